Sampling clips repeats the same small pieces of logic. Copying a key row's x, y and z into a new result array is written out three times in Track.at: for t before the first key, for nearly coincident key times, and for t past the last key. Clip.pos and Clip.rot are identical except for the channel suffix. This makes it easy for one copy to drift from the others, for example by returning a key array directly. I want each of these written once, with every sampled value and every missing-track result exactly as today.

Track.at has three exits that return a key's values without interpolating. At or before the first key time it returns new float[] {keys[0][1], keys[0][2], keys[0][3]}. When two neighbouring keys are less than 1e-5f apart it returns new float[] {b[1], b[2], b[3]}. Past the last key it stores keys[keys.length - 1] in a local called last and returns new float[] {last[1], last[2], last[3]}. All three do the same thing: skip the time in column 0 and copy columns 1 to 3 into a fresh three-element array. Only the key row differs.

Clip.pos and Clip.rot have the same kind of duplication. Each looks up tracks with bone plus a suffix, ".pos" or ".rot", and returns the shared ZERO when the track is missing, or else track.at(t). The method bodies are the same apart from the suffix literal.

None of this is a bug today, but it is fragile. The fresh array matters. Callers hold on to the result, and some may adjust it. If one of the three copies in at() were ever shortened to return the key row itself, that caller could overwrite the clip's stored keys, and only that one branch would show it. Writing the copy once, with a comment saying why it allocates, keeps all three exits in step.

For Track I add a private static helper, values, inside Track. It takes a key row and returns new float[] {key[1], key[2], key[3]}. Each of the three early exits becomes a single return through it. The past-the-end exit no longer needs its last local. The first-key branch passes keys[0], the coincident-key branch passes b, and the tail passes keys[keys.length - 1]. The interpolating return in the middle stays as it is. It computes a blend of two rows, not a copy of one, so routing it through the helper would only blur it.

I considered a different way to handle the clamping. I could clamp t into the key range first and drop the before-first and after-last branches. But that would run both clamped cases through the smoothstep path, with u at exactly 0 or 1. Plain float arithmetic makes it unsafe to assume that yields bit-identical values, and I want every sampled value unchanged. Keeping the branches and sharing only the copy is the safer simplification.

For Clip I add a private channel method that takes the bone, the channel name and t. It looks up bone + "." + channel and keeps the existing ZERO fallback. pos and rot become one-line delegations passing "pos" and "rot". The key it builds is exactly the "<bone>.<channel>" form that load produces when it joins a nested entry's key to its bone name, so lookups find the same tracks. pos and rot keep their names and signatures. ClientAnim holds Clips.Clip references from Clips.get, and other code probably calls pos and rot on them, so nothing outside needs to change. scalar is left alone because it looks up the name as given, with no suffix.

Two examples check the behaviour. Take a track with keys [2, 1, 2, 3] and [8, 4, 5, 6]. Today at(0) hits the first-key branch and returns a new array 1, 2, 3. After the change it returns values(keys[0]), also a new array 1, 2, 3. at(10) returns 4, 5, 6 both before and after, through the tail. at(5) still interpolates with u = 0.5 and gives 2.5, 3.5, 4.5. For Clip, pos("arm", t) on a clip with no "arm.pos" track returns the shared ZERO both before and after. On a clip that has "arm.rot", rot("arm", t) still reaches that track, because the key string is built the same way.

The edge cases hold as well. The empty-track case stays its own branch, returning a fresh zero array, not the shared Clip.ZERO, so that difference is kept. The helper reads indices 1 to 3 only, and every row is padded to four columns by track(), so it cannot go out of bounds. A test should cover this. It should check at() before the first key, between two keys, on two keys with equal times, and after the last key. It should also check that two calls return distinct arrays and that changing one leaves a later call unchanged. For Clip it should check that pos and rot read the right nested track and that a missing one gives the identical ZERO instance.

@@ -49,14 +49,14 @@
             if (keys.length == 0) return new float[] {0, 0, 0};
             // At or before the first key time, the first key's values are returned unchanged. For
             // example, with keys at times 2 and 8, t = 0 gives the row at time 2.
-            if (t <= keys[0][0]) return new float[] {keys[0][1], keys[0][2], keys[0][3]};
+            if (t <= keys[0][0]) return values(keys[0]);
             for (int i = 1; i < keys.length; i++) {
                 if (t <= keys[i][0]) {
                     float[] a = keys[i - 1], b = keys[i];
                     float span = b[0] - a[0];
                     // Two keys with nearly the same time would make the division below blow up, so
                     // the later key is returned directly.
-                    if (span < 1e-5f) return new float[] {b[1], b[2], b[3]};
+                    if (span < 1e-5f) return values(b);
                     // u runs from 0 at a to 1 at b. With keys [0,0,0,0] and [10,10,0,0] at t =
                     // 2.5, u = 0.25 is smoothed to 0.15625, so x = 1.5625; at t = 5, u stays 0.5
                     // and x = 5.
@@ -70,8 +70,15 @@
                 }
             }
             // t is past the last key time, so the animation holds its final pose.
-            float[] last = keys[keys.length - 1];
-            return new float[] {last[1], last[2], last[3]};
+            return values(keys[keys.length - 1]);
+        }
+
+        /**
+         * The x, y and z of one key row as a fresh array, so callers that adjust the result never
+         * touch the stored keys.
+         */
+        private static float[] values(float[] key) {
+            return new float[] {key[1], key[2], key[3]};
         }
     }
 
@@ -92,12 +99,19 @@
          * at offset 0, 0, 0.
          */
         float[] pos(String bone, float t) {
-            Track track = tracks.get(bone + ".pos");
-            return track == null ? ZERO : track.at(t);
+            return channel(bone, "pos", t);
         }
 
         float[] rot(String bone, float t) {
-            Track track = tracks.get(bone + ".rot");
+            return channel(bone, "rot", t);
+        }
+
+        /**
+         * Samples the "<bone>.<channel>" track, the key form load builds from nested entries, or
+         * returns the shared ZERO when the clip has no such track.
+         */
+        private float[] channel(String bone, String channel, float t) {
+            Track track = tracks.get(bone + "." + channel);
             return track == null ? ZERO : track.at(t);
         }
 
